The discussion board tests leave moderation and replies thinly covered. The only deletion they try is of a floor that was already on the board. Nothing shows that a teacher can take back a reply while the post it answers stays, or then take back the post itself. An empty post is known to be refused, but an empty reply is never tried. When a post offers no way to delete it, the deletion test still carries on and fails later without saying why. Cover these cases, and make a failed deletion name its cause.

The teacher journey signs in, opens the board through the news row, finds the floor that begins with 想想禾苗的样子, and walks the direct children of the post around it. For each child whose id is R.id.llAdmin it clicks the tvDelete inside. Then it settles the walker and checks that the text is gone while the other post remains. That is a sound check of one case, but it is the only deletion in the test, and the floor it deletes was on the board before the test began.

The case I miss most is the pair of a post and its reply. The comment above the loop says that the quoted floor has a delete button too, so a post on this board can hold two such buttons, one for itself and one for what it quotes. Mixing them up is an easy mistake in code like this. Writing a post, replying to it and deleting only the reply is the direct way to show that the right floor goes and the quoted one stays.

The second weakness is in the loop itself. It has no branch for finding nothing. Suppose the post around 想想禾苗的样子，上面一撇像垂下的穗子。 has no direct child with the id llAdmin. Today the loop runs to the end, nothing is clicked, settle returns, and the later assertNull fails with no message. Whoever reads that failure first suspects the delete request or the list refresh, although neither was ever started.

With the new lines the same input stops earlier. The admin variable is still null after the loop, so assertNotNull fails with "no admin bar on the post: " followed by the floor's text. If the bar is there but the button has no click listener, performClick returns false and assertTrue fails with "no delete action: " and the text. If both are in place, the click happens exactly as now and the walker settles before the caller checks the board.

There is one small difference in the search. The present loop would click the button in every matching child, while the new one keeps the last match and clicks once. Two direct children with the same id in one post would be odd, and I take it that each post has a single bar, so for the floor deleted today the result should be the same. One click per call is also what a method for deleting one floor ought to do.

I keep the search limited to the direct children of the post. Calling findViewById for tvDelete on the whole post would be shorter, but it returns the first match in the tree, and that may be the button of the quoted floor. The existing code avoids this on purpose, and the new journey depends on it even more, because its reply quotes a post that has to survive the first deletion.

Two journeys now need the same sign-in and the same way to the board, so I move those steps into teacherOnBoard, with the 登录成功 check inside it. Repeating the account switch and the login fields in a second test would be the other choice, but any change to the login screen would then have to be followed in both. The deletion moves into deleteFloor for the same reason. Other job tests of the program start from home, so I leave that method and its result alone; both helpers are private.

The new journey writes its own floors instead of deleting another one that is already there. The existing test needs the 想想禾苗的样子 floor to be present when it starts, and I would rather not rest on the boards being reset between tests in one JVM. So the teacher posts 先看穗子，再看叶子, replies to it with 最后看根, and takes both back. The only older floor it reads is 生字表里的“禾”字怎么记最快？, which the existing deletion test also expects to remain.

The order of the two deletions matters. After deleteFloor is called with 最后看根, the reply must be gone, while 先看穗子，再看叶子 and the older question are still shown. If the wrong button were used and the quoted post went instead, those checks would fail. Only then is the post deleted. With the reply gone, the post's text should appear only in its own entry, so the lookup cannot land on a quotation, and the parent it yields is the post I mean. Deleting in the opposite order would raise the question of what happens to a reply whose post has vanished, and nothing here tells me what the board promises then.

For the reply in the first journey, the present line taps 多读多写就记住了, types 我也是这样记的 and sends, so sending without text is never tried there. The new lines tap the post, press 发送 with nothing typed, and expect the toast 您输入的回复内容为空 with CommentPublishReplyActivity still in front. After that the same reply is typed and sent, so the existing checks for its text and for 刚刚  2楼 keep their meaning and now also show that a refusal does not spoil the reply that follows.

The toast alone would be weak evidence. The walker may still hold the message from the empty post refused earlier in the same journey, and then the comparison would pass even if the reply produced no toast. The check on the activity closes that gap: had the empty reply been accepted, the board would probably be back in front and the class name would differ. That a reply is written on the same screen as a new post is my inference from the shared etPublish field and 发送 button, and the first run has to confirm it.

One more assumption needs a run. I expect a post written a moment ago to have its llAdmin beside its text, as the older floor does, since both are probably drawn from the same layout. If that turns out to be wrong, the new message names the post that lacks the bar, which is a far better starting point than a silent miss.

The descriptions have to follow. The opening comment speaks of two journeys and should say three, with a short account of the new one, and the class comment should mention the refused empty reply and the teacher taking back a reply and its post. The existing checks on the deleted floor and on the post that remains stay in the test body as they are. Beyond that, the only thing needed is the static import of assertTrue.

@@ -1,16 +1,19 @@
 /*
- * Two journeys through messages and discussion boards from a fresh start. home launches the app,
+ * Three journeys through messages and discussion boards from a fresh start. home launches the app,
  * forces a message fetch by clearing MessageManager's last fetch time, and answers any homework
  * cards left by earlier tests in the JVM. The first test opens the message list, checks one row of
  * each kind, opens a board from a notice, and checks that an empty post is refused before a post
  * and a reply are written. The second test signs in as another account, opens a board from the
- * news row and deletes a floor through the admin bar of the post that shows it.
+ * news row and deletes a floor through the admin bar of the post that shows it. The third test
+ * signs in the same way, writes a post and a reply to it, and deletes first the reply and then
+ * the post.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * The messages and the discussion boards from the start, against the stand-in: the home's message
  * button lists a new user's first messages, one row of each kind, and a notice opens its board;
- * there an empty post is refused, a post and a reply are written, and a teacher deletes a floor.
+ * there an empty post and an empty reply are refused, a post and a reply are written, and a
+ * teacher deletes a floor, or takes back a reply and then the post it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCommentJobTest {
@@ -71,6 +75,36 @@
         return AppWalker.find(walker.activity().getWindow().getDecorView(), text);
     }
 
+    /** Signs in as the teacher and opens the board from the news row. */
+    private static AppWalker teacherOnBoard() throws Exception {
+        // Signs out of the new user through the account switch and signs in with the account given
+        // here, whose login succeeds with the toast below.
+        AppWalker walker = home().step("@ivTabImage").step("切换帐号")
+                .step("@edtUserName=13800000001").step("@edtPassword=123456").step("@btnLogin");
+        assertEquals("登录成功", walker.toast);
+        // the news row opens the news list, whose board entry opens the board
+        return walker.step("@vertical_tv").step("语文讨论区");
+    }
+
+    /**
+     * Deletes the floor with this text through the admin bar of the post that shows it, and fails
+     * if that post has no such bar or its delete button does nothing.
+     */
+    private static void deleteFloor(AppWalker walker, String text) throws Exception {
+        // only the post's own children are looked at: its quoted floor has a delete button too
+        ViewGroup post = (ViewGroup) shown(walker, text).getParent();
+        View admin = null;
+        for (int i = 0; i < post.getChildCount(); i++) {
+            if (post.getChildAt(i).getId() == R.id.llAdmin) {
+                admin = post.getChildAt(i);
+            }
+        }
+        assertNotNull("no admin bar on the post: " + text, admin);
+        assertTrue("no delete action: " + text, admin.findViewById(R.id.tvDelete).performClick());
+        // Lets the delete request and the list refresh finish before the caller checks.
+        walker.settle();
+    }
+
     @Test
     public void messagesOfEachKindThenABoardWithAPostAndAReply() throws Exception {
         // the home's third title-bar button is the message button
@@ -98,34 +132,44 @@
 
         // Tapping the new post opens a reply to it; the reply appears with the label for floor 2
         // (note the two spaces).
-        walker.step("多读多写就记住了").step("@etPublish=我也是这样记的").step("发送");
+        walker.step("多读多写就记住了");
+        // Sent with nothing typed, the reply is refused first, and its screen stays open.
+        walker.step("发送");
+        assertEquals("您输入的回复内容为空", walker.toast);
+        assertEquals("CommentPublishReplyActivity", walker.activity().getClass().getSimpleName());
+        walker.step("@etPublish=我也是这样记的").step("发送");
         assertNotNull(shown(walker, "我也是这样记的"));
         assertNotNull(shown(walker, "刚刚  2楼"));
     }
 
     @Test
     public void aTeacherDeletesAFloorOfABoard() throws Exception {
-        // Signs out of the new user through the account switch and signs in with the account given
-        // here, whose login succeeds with the toast below.
-        AppWalker walker = home().step("@ivTabImage").step("切换帐号")
-                .step("@edtUserName=13800000001").step("@edtPassword=123456").step("@btnLogin");
-        assertEquals("登录成功", walker.toast);
-
-        // the news row opens the news list, whose board entry opens the board
-        walker.step("@vertical_tv").step("语文讨论区");
+        AppWalker walker = teacherOnBoard();
         assertNotNull(shown(walker, "想想禾苗的样子，上面一撇像垂下的穗子。"));
-        // the delete button of the post that shows this floor (its quoted floor has one too)
-        ViewGroup post = (ViewGroup) shown(walker, "想想禾苗的样子，上面一撇像垂下的穗子。").getParent();
-        for (int i = 0; i < post.getChildCount(); i++) {
-            if (post.getChildAt(i).getId() == R.id.llAdmin) {
-                post.getChildAt(i).findViewById(R.id.tvDelete).performClick();
-            }
-        }
-        // Lets the delete request and the list refresh finish before checking.
-        walker.settle();
+        deleteFloor(walker, "想想禾苗的样子，上面一撇像垂下的穗子。");
         // The deleted floor's text is gone while the board's other post remains, so only that
         // floor was removed.
         assertNull(shown(walker, "想想禾苗的样子，上面一撇像垂下的穗子。"));
         assertNotNull(shown(walker, "生字表里的“禾”字怎么记最快？"));
     }
+
+    @Test
+    public void aTeacherTakesBackAReplyAndThenThePostItAnswers() throws Exception {
+        // Both floors are written here, so no floor that another test looks for is deleted.
+        AppWalker walker = teacherOnBoard();
+        walker.step("发布新帖").step("@etPublish=先看穗子，再看叶子").step("发送");
+        assertNotNull(shown(walker, "先看穗子，再看叶子"));
+        walker.step("先看穗子，再看叶子").step("@etPublish=最后看根").step("发送");
+        assertNotNull(shown(walker, "最后看根"));
+
+        // The reply quotes the post, and only the reply may go.
+        deleteFloor(walker, "最后看根");
+        assertNull(shown(walker, "最后看根"));
+        assertNotNull(shown(walker, "先看穗子，再看叶子"));
+        assertNotNull(shown(walker, "生字表里的“禾”字怎么记最快？"));
+
+        deleteFloor(walker, "先看穗子，再看叶子");
+        assertNull(shown(walker, "先看穗子，再看叶子"));
+        assertNotNull(shown(walker, "生字表里的“禾”字怎么记最快？"));
+    }
 }
